Once a blood pressure entry is applied, the row empties itself and the time and both typed values are gone from it. If the save then fails, or the user spots a mistyped number, everything has to be entered again from memory. We want the row to be able to bring back the entry it applied last, exactly as typed, and treat it as waiting to be applied again. Bringing it back must never overwrite something newly entered, and once a save is settled it must be possible to let the entry go. Applying itself should still leave an empty row.

The row holds three pieces of input, timeFields, systolicText and diastolicText, and a flag, applied, that says whether anything is waiting. When markApplied runs, it sets the time to null, both texts to the empty string and the flag to true. That is right for a row that should be ready for the next reading, but it is also the only place where the typed entry lives as typed, and nothing takes a copy before it is wiped.

This matters because of when the call happens. The adapter turns the two texts into a blood pressure value, hands it to a command under the minute of the day, and then calls markApplied. So the row lets go of the input when the entry is handed on, and the actual save probably finishes later, or fails later. At that point the row has nothing to offer, and a user who wants to retry or correct one digit has to type all three parts again.

The simplest alternative would be to stop clearing the row in markApplied and clear it only after a confirmed save. I don't want that: the adapter relies on a row that is applied and empty after the call, and the view fills its fields from the same getters. Leaving the values in place would make an applied entry look like a fresh one. Asking the state for the value is no better, since what the command receives is a combined string keyed by minute, and recovering typed text from it would tie the row to that format. Keeping a small copy in the row itself is cheaper and leaves markApplied with the same visible result.

The copy needs three values that belong together, so I make it one immutable private object and not three parallel fields. A single reference that is either null or a whole entry cannot end up half set. The member is called lastApplied, and there is only one of it: applying a second entry replaces the first. A history would raise the question of which entry to bring back, and the need here is only for the latest one.

Bringing an entry back must not destroy new input. My first thought is to allow it only while applied is true, but that is too strict. The setter just above the completeness check ends by setting applied to false without looking at the text, so typing a digit and deleting it again leaves a row that is empty but not applied. A view that writes an empty text back while filling its fields would do the same. So the condition looks at the content: no time and both texts empty. I put that in a private helper, isBlankEntry, and canRestoreApplied combines it with a kept entry being present.

The same helper protects the copy inside markApplied. If it is called twice in a row, or on a row that was touched and emptied again, an unconditional copy would replace a real entry with a blank one. With the check, a blank row leaves the kept entry as it is. A partly filled row is copied as it stands; the adapter tests isComplete in its handling of the row, so that case probably does not arise, and keeping the partial input does no harm if it does.

Take a row with 08:15, "120" and "80". Today markApplied leaves null, "" and "", isApplied gives true, hasValue gives false, and the entry cannot be had back from the row. With the new code those results right after markApplied are identical, but restoreApplied then returns true, the time is 08:15 again, the texts are "120" and "80", isApplied gives false, and both hasValue and isComplete give true. The adapter can then treat it like any entry that was just typed.

Now suppose that after applying that entry the user types "13" as the systolic value of the next one. restoreApplied returns false and the "13" stays. If the user deletes it, the row is blank and 08:15 with "120" and "80" can come back. If the user finishes the new entry and it is applied, that one becomes the entry that can be restored. After a successful restore the copy is dropped, so a second call returns false even if the user has blanked the row.

There also has to be a way to end the offer. Once a save has gone through, bringing the entry back could lead to the same reading being recorded again, so forgetApplied drops the copy and touches nothing else. Deciding when to call it belongs to whoever knows the outcome of the save. One thing still has to be checked on that side: an entry restored and then given another time would go to the command under a different minute, so the caller probably has to withdraw the earlier value in that case.

Tests should pin down the round trip with all three values and the flags, the refusal when any one of the three parts has new input, and the second markApplied on a blank row keeping the earlier entry. They should also cover a later entry replacing the earlier one, forgetApplied making a restore return false, and a never used row returning false. The comments need to follow: the class comment mentions the restore, isApplied states that a restored entry counts as waiting, and markApplied says what is kept and for how long.

@@ -11,6 +11,7 @@
 /**
  * A blood pressure entry being made: the time it was taken and the systolic and diastolic values
  * as typed. An untouched row, or one whose entry was saved (markApplied), has nothing to apply.
+ * The entry applied last can be put back (restoreApplied) while nothing else is entered.
  */
 public class BloodPressureRowModel extends InputRowModel {
     private final BloodPressureLogPage state;
@@ -20,6 +21,8 @@
     private String systolicText = "";
     private String diastolicText = "";
     private boolean applied = true;
+    /** What the row held when it was last applied, or null when there is nothing to put back. */
+    private AppliedEntry lastApplied;
 
     public BloodPressureRowModel(List rowItems, BloodPressureLogPage state, SectionColorCategory colorCategory,
                                  Supplier<Boolean> editable) {
@@ -68,25 +71,76 @@
         applied = false;
     }
 
+    /** Neither the time nor any of the values is there. */
+    private boolean isBlankEntry() {
+        return timeFields == null && systolicText.isEmpty() && diastolicText.isEmpty();
+    }
+
     /** The time and both values are there, and the values are whole numbers. */
     public boolean isComplete() {
         return timeFields != null && systolicText.matches("\\d+") && diastolicText.matches("\\d+");
     }
 
+    /** Nothing waits to be applied. An entry that was put back waits again. */
     public boolean isApplied() {
         return applied;
     }
 
-    /** The entry went to the state: the row starts over empty. */
+    /**
+     * The entry went to the state: the row starts over empty. The entry is kept, in place of any
+     * kept before, until it is put back (restoreApplied) or let go (forgetApplied).
+     */
     public void markApplied() {
+        if (!isBlankEntry()) {
+            lastApplied = new AppliedEntry(timeFields, systolicText, diastolicText);
+        }
         timeFields = null;
         systolicText = "";
         diastolicText = "";
         applied = true;
     }
 
+    /** There is an applied entry to put back, and nothing entered since that it would overwrite. */
+    public boolean canRestoreApplied() {
+        return lastApplied != null && isBlankEntry();
+    }
+
+    /**
+     * Puts the entry applied last back into the row, to be corrected or applied again.
+     * Returns false, and leaves the row as it is, when that is not possible.
+     */
+    public boolean restoreApplied() {
+        if (!canRestoreApplied()) {
+            return false;
+        }
+        timeFields = lastApplied.timeFields;
+        systolicText = lastApplied.systolicText;
+        diastolicText = lastApplied.diastolicText;
+        lastApplied = null;
+        applied = false;
+        return true;
+    }
+
+    /** The applied entry is settled and is not to be put back any more. */
+    public void forgetApplied() {
+        lastApplied = null;
+    }
+
     @Override
     public boolean hasValue() {
         return !applied;
     }
+
+    /** An entry as it stood in the row when it was applied. */
+    private static final class AppliedEntry {
+        private final LocalTime timeFields;
+        private final String systolicText;
+        private final String diastolicText;
+
+        AppliedEntry(LocalTime timeFields, String systolicText, String diastolicText) {
+            this.timeFields = timeFields;
+            this.systolicText = systolicText;
+            this.diastolicText = diastolicText;
+        }
+    }
 }
